When someone types a movement note and then presses back or taps outside the sheet, the sheet simply closes and everything they typed is gone. Nothing warns them, and a stray tap next to the sheet is easy to make while scanning. If the field holds a non-blank note that differs from what the sheet opened with, either gesture should first ask, in Russian, whether to close without saving, and staying should leave the text as it was. Sheets with unchanged or blank text should close as they do now, without a question. Submitting must not change.

The sheet has one way of keeping a note and two easy ways of losing it. The class comment says that non-blank input goes to the listener set through setClickListener and the sheet closes. Back and a tap outside have no handling of their own here: the fragment sets text in onViewCreated, asks for the keyboard in onResume, and leaves closing to the dialog. By the usual rules of a cancelable bottom sheet, both gestures cancel it at once, and the listener never hears about the text.

The program opens this sheet from MovementsScanFragment, which passes the current note to newInstance and attaches a listener. From there an abandoned edit looks exactly like no edit: the callback does not run, so the old note stays. That is right for a deliberate cancel and wrong for a slip of the thumb, and today the two cannot be told apart.

First I need to define what counts as text worth protecting. The baseline is whatever the field shows once the prefill is done, so I read it back from etText after the setText branch instead of reusing the comment argument. If the argument is empty, the field keeps what the layout gives it, and comparing against the argument could then treat untouched layout text as an edit. Reading the field covers both cases with one rule.

The second part of the definition is blankness. The class comment says blank input is refused with a toast, so blank text can never be saved from this sheet. Asking whether to close without saving it would be pointless. The check therefore needs text that is non-blank after trimming and not equal to the baseline. I compare the untrimmed strings, because an added space is still a change to the note, if a small one.

Take a sheet opened with "ok" where the user extends it to "ok, tag missing" and taps beside the sheet. With the present lines nothing intervenes, the sheet closes and the longer text is lost. With the new ones hasTextToLose finds the text non-blank and different from openedText, so it returns true and the question appears over the sheet. If the same user had erased "ok" and left three spaces, the trimmed text would be empty, the method would return false, and the sheet would close without a word.

The obvious hook, overriding onCancel in the fragment, comes too late: by then the dialog is already going away, and all I could do is reopen it. Making the whole sheet non-cancelable would protect the text, but it would also trap people who opened the sheet only to read the note. Saving a draft silently is a third option, but somebody would have to own that draft and decide when it expires, which is far more than this sheet should know. Intercepting the two gestures before they become a cancel is the smallest thing that works.

For back I use a key listener on the dialog. It returns false for every other key and whenever there is nothing to lose, so the dialog's own handling still runs in those cases. When there is something to lose it consumes both the press and the release, and asks only on a release that is not canceled. While the keyboard is up, the first back press normally goes to hiding it, so the question comes with the next one. A key listener depends on back arriving as a key event. If the app opts in to the newer predictive back callbacks, this would need another hook, so that setting has to be checked.

For the tap I put a touch listener on the Material library's touch_outside view. I prefer that to replacing its click listener, because the library's own click handler is what honours the cancelable settings. Returning false hands the touch straight back to it, so an unchanged sheet behaves as it always has. I attach both listeners in onStart, since the dialog's content, and with it that view, is not reliably in place during onViewCreated on every version of the fragment library. Setting them again on a later start merely replaces them with equivalents.

hasTextToLose also asks isCancelable. If a caller or the base class ever makes this sheet non-cancelable, back and outside taps should do nothing, and offering a button that closes it would quietly get around that choice. With the check in place, the listeners stand aside and the dialog ignores the gesture by itself.

The question is a platform AlertDialog with one message and two buttons. Its texts are Russian literals in the class, since this is a Russian-language screen and I want to stay within this one file. Confirming calls cancel on the sheet's dialog, not the fragment's dismiss, so anything that watches for cancellation still sees the same event that back and an outside tap produce. Continuing has no handler, because closing the question is enough: nothing has touched the field. Dismissing the question with back also lands the user in the sheet with the text intact. Whether the keyboard is still up at that point is worth a look on a device.

Rotation deserves thought. Views restore their text after onViewCreated, so openedText is again taken from the prefill, and a half-typed note still counts as changed afterwards. The question itself must not outlive the view, because a dialog left showing over a destroyed activity leaks its window; onDestroyView closes it. It is not shown again after the rotation, which is acceptable, since the sheet is still open and the next attempt to close asks again. A check on isShowing keeps two quick taps from stacking two questions.

A test should open the sheet with "ok", change the text, and check that back and an outside tap each leave the sheet open with the question showing, that continuing keeps the text, and that confirming closes the sheet without calling the listener. It should also pin the quiet cases: unchanged text, blank text, and an empty sheet all close at once. One more case should recreate the activity with a changed note and confirm that the question still comes.

@@ -3,11 +3,17 @@
  * newInstance. The note can be submitted from the button or from any keyboard editor action. Blank
  * input keeps the sheet open and shows a toast. Other input goes to the optional listener set
  * through setClickListener, and the sheet closes. While open, the sheet stays expanded and the
- * keyboard is requested on every resume.
+ * keyboard is requested on every resume. Back or a tap outside closes the sheet at once when the
+ * text is blank or the same as when the sheet opened; otherwise the user is asked first, so that
+ * a typed note is not lost by accident.
  */
 package app.major.studio.staff.screen.animals.movements.scan;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     EditText etText;
     private CommentEnterListener clickListener = null;
 
+    // What the field showed before the user could type; closing compares against it.
+    private String openedText = "";
+
+    private AlertDialog discardDialog = null;
+
     public static MovementCommentDialogFragment newInstance(String comment) {
         Bundle args = new Bundle();
         args.putString(COMMENT_ARGUMENTS_KEY, comment);
@@ -57,6 +68,9 @@
         if (!StringUtils.isEmpty(comment)) {
             etText.setText(comment);
         }
+        // Text typed before a recreation is restored only after this method, so this is always
+        // the text the sheet was opened with.
+        openedText = etText.getText().toString();
 
         // Every editor action submits, whatever its id. Returning true marks the action as
         // handled.
@@ -83,6 +97,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so the area outside the sheet can be found. Both
+        // listeners step in only when there is text to lose. Otherwise they return false and the
+        // dialog closes in its usual way.
+        Dialog dialog = getDialog();
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasTextToLose()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        });
+
+        View outside = dialog.findViewById(com.google.android.material.R.id.touch_outside);
+        outside.setOnTouchListener((v, event) -> {
+            if (!hasTextToLose()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                confirmDiscard();
+            }
+            return true;
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         KeyboardUtils.showKeyboard(getContext(), etText);
@@ -104,6 +147,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it belongs to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_checklist_step_comment;
     }
@@ -111,4 +164,22 @@
     public void setClickListener(CommentEnterListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Blank text cannot be submitted, so there is nothing to lose in it.
+    private boolean hasTextToLose() {
+        String text = etText.getText().toString();
+        return isCancelable() && !StringUtils.isEmpty(text.trim()) && !text.equals(openedText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final Dialog sheet = getDialog();
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Закрыть без сохранения примечания?")
+                .setPositiveButton("Закрыть", (d, which) -> sheet.cancel())
+                .setNegativeButton("Продолжить ввод", null)
+                .show();
+    }
 }
